The resource apk that Robolectric reads is built from the app's and the libraries' resources only. Assets are never packaged: neither the app's src/main/assets nor the assets/ folders that AARs ship (fonts, bundled JSON, licence texts and the like) reach target/resources.ap_. Code under test that opens an asset therefore fails, even though the file is in the project or in a dependency.

The generated apk should also carry the app's assets and those of every unpacked AAR. Where two sources hold the same asset path, the app should win over the libraries, in the same order the resource directories are given to aapt. Assets from an AAR that has since been dropped must not linger between builds.

Today main unpacks every AAR from target/aars into target/aar/<name>, copies the class jars into target/classes, and collects two things per library: the res directory, if it has anything in it, and the package name from its manifest. The aapt command is then built from the app manifest, the framework apk, src/main/res and one -S per library res directory, with --extra-packages for the library R classes. Nothing in that command names an asset directory, so the -F output target/resources.ap_ has no assets/ entries at all.

The asset files are already on disk. The unzip call that unpacks each AAR extracts every entry, so a library's assets/ tree already sits in target/aar/<name>/assets. That includes AARs unpacked by earlier builds and guarded by their .done marker. Nothing has to change in the unpacking or in the marker logic; the loop only has to notice the directory and remember it.

I want a single merged asset directory, built fresh on each run under target/assets, and handed to aapt with one -A. I would rather not pass one -A per source. How aapt1 treats several asset directories that hold the same relative path is not something I want this step to depend on. A merge that I do myself states the precedence in plain code. It also gives one place to check what ended up in the apk.

The precedence should mirror the -S order that the command already uses. There the app's res comes first and the libraries follow in the sorted order of aarFiles. With aapt the earlier resource directory probably wins, which is the usual convention for app-over-library overrides. So the merge copies the app's assets first and then each library's, in the same order, and never overwrites a file that is already there. That gives "first one wins", the same rule for assets as for resources, without a REPLACE_EXISTING pass that would flip the meaning.

The merged directory has to be rebuilt from scratch every time. If the previous target/assets were left in place, a library removed from the pom would keep its assets in the apk. A copy that skips existing files would also keep a stale version of a file the app has since changed. So mergeAssets deletes the directory with the existing deleteTree before it copies anything. It only does so when the directory exists, because deleteTree walks the path and would fail on a missing one. Unlike the .done cache for unpacking, this is cheap: assets are usually small, and the step already reruns aapt unconditionally.

When there are no assets anywhere, no -A should be passed at all. The command then stays exactly what it is today for projects without assets. mergeAssets returns null in that case, and main only adds the option when it gets a path back. The method returns the path only if at least one regular file was copied. An app that has an empty src/main/assets, or libraries whose assets/ holds only empty directories, therefore behaves as before. The app directory is only used when Files.isDirectory says so, since most projects have no src/main/assets.

The copy helper walks the source tree and keeps regular files only; directories are created on demand with createDirectories on the parent. It sorts the walk so that the order, and therefore any later debugging of the merge, is stable. It resolves the destination through relativize(...).toString(), so the relative path is rebuilt against the target directory rather than mixing Path instances. There is no zip involved here, so the startsWith guard that unzip needs for hostile entry names has no counterpart. Every path comes from relativizing a file found under the source root.

Where the loop collects the asset directory matters a little. The res check only adds a library when its res directory is non-empty. Some AARs carry assets and no resources at all, so the assets check stands on its own after the res block, inside the per-AAR loop. The list holds Paths rather than Strings, unlike resDirs, because it feeds file operations rather than the command line.

The header comment at the top describes what the step produces. It lists R and resources.ap_, so it would become incomplete; I extend it to mention the merged target/assets directory and that the apk now carries the assets. The rewriteRes comment and the usage line stay true as they are, since the arguments do not change.

For example, take an app with src/main/assets/config.json and one AAR whose assets holds fonts/brand.ttf and config.json. Today the aapt command ends with -J target/generated-sources/r -F target/resources.ap_ and the apk has no assets/ entries. Opening either file from a Robolectric test fails. With the change, target/assets holds config.json copied from the app and fonts/brand.ttf copied from the library. The library's config.json is skipped because the app's copy came first. The command carries -A target/assets just before -J, and the apk contains assets/config.json and assets/fonts/brand.ttf.

Second example: an app with no assets and AARs without assets/ folders. assetDirs stays empty and the app directory is missing, so no source is copied and mergeAssets returns null. No -A is added. If an earlier build left a target/assets, that is deleted, so nothing stale remains on disk. The aapt invocation is identical to the current one.

A test for this step should run it on a fixture with an app asset and two AARs that share one asset path and each have a unique one. It should check that the apk holds the union and that the shared path carries the app's or the first library's bytes. A second run after dropping one AAR should show that its unique asset is gone. A third case with no assets anywhere should confirm that no -A appears and that the apk has no assets/ entries.

@@ -1,7 +1,8 @@
 // Build step run by Maven (generate-sources): unpacks the AARs that maven-dependency-plugin copied
 // to target/aars, puts their classes on the class path (target/classes), rewrites the aapt2-only
-// syntax of their resources for Debian's aapt, and compiles app and library resources into R
-// (target/generated-sources/r) and the resource apk that Robolectric reads (target/resources.ap_).
+// syntax of their resources for Debian's aapt, merges app and library assets into target/assets,
+// and compiles app and library resources into R (target/generated-sources/r) and the resource apk
+// that Robolectric reads (target/resources.ap_), assets included.
 // Usage: java build/PrepareAndroid.java <basedir> <framework-res.apk>
 import java.io.*;
 import java.nio.file.*;
@@ -20,6 +21,7 @@
         Files.createDirectories(classes);
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         List<Path> aarFiles;
         try (Stream<Path> s = Files.list(aars)) {
             aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
@@ -48,7 +50,10 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
             }
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) assetDirs.add(assets);
         }
+        Path mergedAssets = mergeAssets(base.resolve("src/main/assets"), assetDirs, target.resolve("assets"));
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -56,6 +61,7 @@
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
+        if (mergedAssets != null) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         cmd.addAll(List.of("-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         int rc = p.waitFor();
@@ -73,6 +79,40 @@
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Merges the app's assets and those of the libraries into one fresh directory for aapt's -A.
+     * The app wins over the libraries and an earlier library over a later one, in the same order
+     * as the -S resource directories. Returns null if there is no asset file at all.
+     */
+    static Path mergeAssets(Path app, List<Path> libraries, Path to) throws IOException {
+        if (Files.exists(to)) deleteTree(to);
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(app)) sources.add(app);
+        sources.addAll(libraries);
+        boolean any = false;
+        for (Path from : sources) {
+            if (copyMissing(from, to)) any = true;
+        }
+        return any ? to : null;
+    }
+
+    /** Copies the files under from to the same place under to, keeping files that are there already. */
+    static boolean copyMissing(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        boolean copied = false;
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString());
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+            copied = true;
+        }
+        return copied;
     }
 
     /** aapt1 reads neither aapt2's short forms nor resources of API 30 and up. */
